The route screen always lights up the brand tab in its bottom bar: when it opens, every time it comes back to the front, and on back press. But it lives with the local shop screens and is opened from the preferred-shops flow, so the brand highlight can tell users they are in the wrong section. Callers should be able to say which tab stays highlighted by passing an optional "selected_tab" extra: "feed", "brand", "post", "localshop" or "menu". A missing or unknown value must keep today's brand highlight, so existing launches look the same.

Today the resting highlight of the five-tab bar is fixed to the brand tab in three places. onCreate colours databaseText with #007078 and sets brandImage to brandsnew_active. onResume and onBackPressed each repeat the same ten lines: databaseText in the highlight colour, the other four labels in Color.DKGRAY, brandsnew_active for the brand icon, and the inactive drawable for the other four icons. Nothing reads the launching Intent for this, so every caller gets the brand tab lit, whatever part of the app it belongs to.

That is odd for this screen. The activity sits in the localvapeshops package and draws a route to a shop. The preferred-shops description screen builds an Intent for it directly. A user who arrives from the shop side sees the brand tab lit. The onResume comment says the reset happens "whichever tab was tapped last", so after any tab round trip the bar snaps back to brand as well. The caller is the one that knows which section the user is in, so the choice belongs in the Intent, next to the coordinate and title extras this screen already reads.

I am adding an optional string extra under the public key "selected_tab", exposed as a constant so callers do not retype the literal. It takes readable names rather than numbers: "feed", "brand", "post", "localshop" and "menu". Callers already pass everything else as strings, including the coordinates, so a string keeps that style and avoids leaking internal indices into other packages. Inside the class the name becomes one of five int constants, and the result is kept in a field, restingTab, which defaults to the brand constant.

The three hard-coded copies have to learn about that field. I could write the same five-way choice in onCreate, onResume and onBackPressed, but that triples the bulk that is already duplicated. Instead I am adding one method that takes a tab constant and sets all five label colours and all five icons. A tab's label gets #007078 and its active drawable when it is the chosen tab, and DKGRAY and its inactive drawable otherwise. onResume and onBackPressed shrink to a single call with restingTab. The parsing sits in a small static helper. It returns the brand constant for null, trims and lower-cases with a fixed Locale so a stray "LocalShop " still works, and falls back to brand for anything it does not recognise. The file already writes fully qualified names inline in several places, so I write java.util.Locale.US the same way and need no new import.

I am deliberately leaving the five click listeners alone. They show the tapped tab as a brief cue before startActivity, and that is unrelated to the resting state this task is about. Routing them through the new method would be tidy, but it changes nothing a user sees and widens the change for no reason. Only one listener comment needs mending. In the feed listener it says onResume moves the highlight "back to the brand tab", which is no longer true when a caller picks another tab, so it now says the resting tab.

In onCreate the current code sets only the brand label colour and icon right after the views are found, and leaves the other four at the layout defaults until onResume runs. I am replacing that with reading the extra and calling the new method straight away. That sets all five at once, before the coordinate extras are parsed. The order matters a little. Double.parseDouble throws on a missing coordinate, and reading the tab first keeps the highlight independent of that precondition. The two old lines go, including their "Settings of Textview" comment, because the call covers them.

Does the default path stay exactly as it is? With no extra, parseTab returns TAB_BRAND. The method then writes databaseText in #007078, feed, post, local shop and menu in DKGRAY, brandsnew_active on brandImage, and feeds_inactive, posts_inactive, local_shop_inactive and more_inactive on the rest. That is the same set of colours and drawables that onResume and onBackPressed write today, line for line. The only difference is that onCreate now also sets the four grey labels and inactive icons early. onResume already overwrote them with the same values right after onCreate, so nothing visible changes. The preferred-shops caller, which probably passes no tab, keeps its current look, and the test harness that builds the activity should see the same brand state.

Here is a concrete example. Suppose the Intent carries "selected_tab" = "localshop". Today that extra is ignored and the screen opens with the brand tab lit. With the new behaviour, restingTab becomes TAB_LOCAL_SHOP. localShopText turns #007078 and localShopImage shows local_shop_active, while databaseText turns DKGRAY and brandImage shows brandsnew_inactive. If the user then taps the feed tab, that listener still lights feed and starts HomeScreen. On return, onResume calls the method with TAB_LOCAL_SHOP again, so the bar goes back to local shop instead of brand.

A second example covers a bad value. "selected_tab" = "shops" matches none of the five names. parseTab falls through to TAB_BRAND and the bar looks exactly as it does today. The same happens for an empty string, since trimming leaves "" and that matches nothing. " POST " becomes "post" after trimming and lower-casing, so the post tab is chosen.

onBackPressed keeps its order: super.onBackPressed() first, then the re-highlight. The parent call normally finishes the activity, so repainting the bar there hardly matters. I keep the call anyway so the method behaves as before, and I adjust its comment to say the resting tab rather than the brand tab. The onResume javadoc is also corrected. It now says the bar resets to the tab chosen in onCreate, which defaults to brand.

restingTab is a plain instance field, set once in onCreate from getIntent(). I am not adding onNewIntent handling. The activity is launched with a fresh Intent each time, as far as the callers suggest, and a relaunch runs onCreate again. The field is package-visible, as most of the other fields are. The tab constants are package-visible too, so a test in the same package can assert against them without string juggling. The extra key is public because callers live in other packages.

The new method dereferences the five labels and five icons without null checks, exactly as the current onResume and onBackPressed do. So the existing comment in onCreate still holds: all of them must be found before use. I call the method only after the last findViewById for the icons, which keeps that contract.

A test should pin down four things. First, with no extra, the activity after resume shows databaseText in #007078 and brandsnew_active on brandImage, matching today. Second, with "localshop", localShopText carries the highlight colour, the local shop icon is the active drawable, and databaseText is DKGRAY. Third, after a feed click and a resume, the "localshop" state returns. Fourth, an unknown value such as "shops" and a padded mixed-case value such as " POST " resolve to brand and post. The static parse helper can also be exercised directly with null, "", "menu" and "Feed".

@@ -65,6 +65,22 @@
 	 * absent.
 	 */
 	String title;
+	/**
+	 * Optional Intent extra naming the bottom tab that stays highlighted while this screen is
+	 * showing. Accepted values are "feed", "brand", "post", "localshop" and "menu" (case and
+	 * surrounding spaces are ignored); a missing or unknown value keeps the brand tab highlighted.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	static final int TAB_FEED = 0;
+	static final int TAB_BRAND = 1;
+	static final int TAB_POST = 2;
+	static final int TAB_LOCAL_SHOP = 3;
+	static final int TAB_MENU = 4;
+	/**
+	 * The tab that onCreate, onResume and onBackPressed highlight; chosen once in onCreate from
+	 * the selected_tab extra and defaulting to the brand tab.
+	 */
+	int restingTab = TAB_BRAND;
 
 	/**
 	 * This and the two callbacks below have empty bodies, so Play services connection events never
@@ -86,20 +102,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// The parent call runs first, and the brand tab is then re-highlighted with the same
+		// The parent call runs first, and the resting tab is then re-highlighted with the same
 		// settings onResume uses.
 		super.onBackPressed();
-		databaseText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		menuText.setTextColor(Color.DKGRAY);
-
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		brandImage.setImageResource(R.drawable.brandsnew_active);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_inactive);
+		highlightTab(restingTab);
 	}
 
 	@Override
@@ -123,8 +129,6 @@
 		localShopText = (TextView) findViewById(R.id.localshoptxt);
 		menuText = (TextView) findViewById(R.id.menutxt);
 
-		// Settings of Textview
-		databaseText.setTextColor(Color.parseColor("#007078"));
 
 		feedImage = (ImageView) findViewById(R.id.feedimg);
 		brandImage = (ImageView) findViewById(R.id.databaseimg);
@@ -132,7 +136,10 @@
 		localShopImage = (ImageView) findViewById(R.id.localshopimg);
 		menuImage = (ImageView) findViewById(R.id.menuimg);
 
-		brandImage.setImageResource(R.drawable.brandsnew_active);
+		// The resting tab comes from the optional selected_tab extra and is applied before the
+		// coordinate extras are parsed; without the extra the brand tab is highlighted.
+		restingTab = parseTab(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+		highlightTab(restingTab);
 
 		// The four coordinate extras are preconditions: Double.parseDouble throws on a missing
 		// (null) or non-numeric string, which ends onCreate before the map or tabs are set up.
@@ -240,7 +247,7 @@
 				Intent intent = new Intent(GetGooglePathActivity.this,
 						HomeScreen.class);
 				// This activity stays on the back stack, so on return onResume moves the highlight
-				// back to the brand tab.
+				// back to the resting tab.
 				startActivity(intent);
 
 			}
@@ -369,22 +376,61 @@
 
 	/**
 	 * Runs after onCreate and on every return from a tab's activity, resetting all five labels and
-	 * icons to the brand-tab state whichever tab was tapped last.
+	 * icons to the resting tab chosen in onCreate (the brand tab by default) whichever tab was
+	 * tapped last.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		databaseText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		menuText.setTextColor(Color.DKGRAY);
-
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		brandImage.setImageResource(R.drawable.brandsnew_active);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_inactive);
+		highlightTab(restingTab);
+	}
+
+	/**
+	 * Maps the selected_tab extra to a tab constant. Null, empty or unknown names give the brand
+	 * tab, so launches without the extra look as they always have.
+	 */
+	static int parseTab(String name) {
+		if (name == null) {
+			return TAB_BRAND;
+		}
+		String key = name.trim().toLowerCase(java.util.Locale.US);
+		if (key.equals("feed")) {
+			return TAB_FEED;
+		}
+		if (key.equals("post")) {
+			return TAB_POST;
+		}
+		if (key.equals("localshop")) {
+			return TAB_LOCAL_SHOP;
+		}
+		if (key.equals("menu")) {
+			return TAB_MENU;
+		}
+		return TAB_BRAND;
+	}
+
+	/**
+	 * Gives the chosen tab the highlight colour and its active icon, and turns the other four
+	 * labels dark grey with their inactive icons.
+	 */
+	void highlightTab(int tab) {
+		int highlight = Color.parseColor("#007078");
+		feedText.setTextColor(tab == TAB_FEED ? highlight : Color.DKGRAY);
+		databaseText.setTextColor(tab == TAB_BRAND ? highlight : Color.DKGRAY);
+		postText.setTextColor(tab == TAB_POST ? highlight : Color.DKGRAY);
+		localShopText.setTextColor(tab == TAB_LOCAL_SHOP ? highlight : Color.DKGRAY);
+		menuText.setTextColor(tab == TAB_MENU ? highlight : Color.DKGRAY);
+
+		feedImage.setImageResource(tab == TAB_FEED ? R.drawable.feeds_active
+				: R.drawable.feeds_inactive);
+		brandImage.setImageResource(tab == TAB_BRAND ? R.drawable.brandsnew_active
+				: R.drawable.brandsnew_inactive);
+		postImage.setImageResource(tab == TAB_POST ? R.drawable.posts_active
+				: R.drawable.posts_inactive);
+		localShopImage.setImageResource(tab == TAB_LOCAL_SHOP ? R.drawable.local_shop_active
+				: R.drawable.local_shop_inactive);
+		menuImage.setImageResource(tab == TAB_MENU ? R.drawable.more_active
+				: R.drawable.more_inactive);
 	}
 
 }
